When a size limit is set but the file name has no '?' run, every roll reopens the very same path. With overwrite on, each new file truncates the previous one and all but the last chunk of output is silently lost. With overwrite off, the first roll always fails. A '?' run at the very start of the name is also ignored and ends up in the file name literally.

Every file of a rolled run should get a distinct, predictable name, whatever template is given. A template without a '?' run should keep its name for the first file and take a numbered suffix in front of the extension for each later file. A '?' run at position 0 should be numbered like any other run. The file index should count these files too.

Error messages should name the file actually involved, not the template. Callers should also be able to ask which file is currently being written.

Today the naming of rolled files rests entirely on the template containing a '?' run. openFile only substitutes when maxBytes is positive and pFileName.indexOf("?") is greater than zero. For every other template it builds a File from the unchanged name and opens a FileOutputStream on it. Both write paths call openFile(fileName) with the original template, so without a run every roll lands on the same path.

The comment above the overwrite check already admits half of the consequence: with overwrite off, the path exists after the first file, so the roll throws. The other half is worse and nothing says so. With overwrite on, new FileOutputStream(pFileName) truncates the file that was just closed. Take "out.der" with maxBytes 10, overwrite true and a single 25-byte write. The loop writes 10 bytes, rolls and truncates, writes 10, rolls and truncates again, then writes 5. The run ends with one file holding the last 5 bytes, 20 bytes are gone, and no exception ever tells anyone. With overwrite false the same call writes 10 bytes, closes the stream, and throws DerException 8 out of the write, leaving the object with a closed stream.

The position-0 case is a smaller version of the same gap. For "?.log" indexOf returns 0, the test "> 0" fails, and the literal "?.log" is used for every file. That is not a usable name on some platforms, and it repeats on every roll anyway. I see no reason to treat a leading run differently from one in the middle. The substitution code works for start 0: substring(0, 0) is empty. So the check becomes ">= 0".

For names without a run I want a scheme that keeps the simple case looking simple. File 0 keeps the template exactly, so a caller who sets a limit that is never reached gets exactly the file they asked for, as today. From file 1 on, the index goes in front of the extension: "out.der", "out.1.der", "out.2.der". I considered forcing callers to supply a '?' run, for example by rejecting templates without one when maxBytes is positive. That would break constructions that work today whenever the limit is never hit. I also considered appending the index after the whole name ("out.der.1"). That keeps working but ruins the extension, and tools that pick files by suffix would miss the rolled parts. Inserting before the extension keeps both the name and the type.

Finding the extension needs care with directories and dot-files. I take the last '.' only if it lies after the last path separator and is not the first character of the last path element. Otherwise I append ".index" at the end. So "dir.v1/out" gives "dir.v1/out.2", not "dir.2.v1/out", and ".der" gives ".der.2" rather than ".2.der". I check both '/' and File.separatorChar, because '/' is accepted as a separator on Windows as well. On Unix the two coincide and Math.max simply picks the same position twice.

The substitution itself moves into a small static helper that takes the template and the index and returns the name. The padding loop stays exactly as it is, padding never truncates, and the example in the old comment still holds: "log??.txt" with index 3 gives "log03.txt", index 123 gives "log123.txt". The suffix insertion gets a second static helper. openFile then only decides which one applies. If maxBytes is positive and the template has a '?', it substitutes. If it has none and fileIndex is above zero, it inserts. In both cases fileIndex grows by one. When maxBytes is zero or less, nothing changes: openFile runs once from the constructor with the template as given, exactly like now.

That changes what fileIndex means, so its doc comment has to change too. It is no longer "the next number for a '?' run". It is the number of the next file to open while rolling is enabled. getFileIndex therefore reports how many files have been opened so far, for plain templates as well. Previously it stayed 0 for them forever. A caller can notice this, and the task says so. I give getFileIndex a doc comment stating this. For templates with a run after position 0 the sequence of values is the same as before.

Error messages are the other thing to settle. The close failure in openFile currently reports pFileName, which at that point is the template. It is not the file being closed and, for a '?' template, not even a real name. write(int) reports fileName, the template again, in its "Cannot create file" message. I keep a currentFileName field, set right after the FileOutputStream is created successfully, and use it in both messages. The texts and codes stay the same; only the quoted name becomes the real one. The exists check and the create failure inside openFile already quote the worked-out pFileName, so they need nothing. A small getter for currentFileName lets a caller log or collect the files of a run without rebuilding my naming rules.

I set currentFileName only after a successful open. If the roll fails on the exists check or on creation, the field still names the file that was just closed. That matches where the stream actually points: it is closed but not replaced, as it is today. I do not try to change that failure behaviour here. That would be a separate question about what a half-failed roll should leave behind.

The overwrite comment becomes false and needs rewriting. Every file in a run now has its own name, so with overwrite off the exists check only trips on files left over from something else, such as a previous run with the same template. That is exactly the case the flag is meant to guard. The header comment also claims that "fileIndex alone tells the names apart". That is now true for every template, and I reword it to say the name is worked out from the template and fileIndex.

With the new lines the 25-byte example gives "out.der" with 10 bytes, "out.1.der" with 10 and "out.2.der" with 5, and getFileIndex returns 3. With overwrite off the same run succeeds unless one of those three names already exists. "?.log" with maxBytes 10 and 15 bytes gives "0.log" with 10 bytes and "1.log" with 5. "log??.txt" behaves as before: "log00.txt", "log01.txt". A write that ends exactly on the limit still opens the next file, as the comment in the array path says. With a plain template that file is now a separate, empty "out.1.der" instead of a truncated "out.der". That comment stays true, and I leave the write loops alone.

Tests should pin down these cases. A plain template with overwrite true and a multi-chunk write must keep every byte across the numbered files. The same template with overwrite false must not throw on the roll. A '?' run at position 0 must be substituted. Extension handling needs cases for a dotted directory, a leading-dot name and a name without any dot. Padding should still be exact for "log??.txt". getFileIndex should match the number of files created. A limit of zero must still produce exactly one file with the template name, even when it contains '?'. Finally, the current-file getter should name the last file after each roll.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a buffered file and, when maxBytes is positive, moves to a new file each time
  * bytesWritten reaches that limit. openFile closes the current stream, resets the count and opens
- * the next file, and both write paths call it with the original fileName, so fileIndex alone tells
- * the names apart. A limit of zero or less disables rolling.
+ * the next file, and both write paths call it with the original fileName; the name of each file is
+ * worked out from that template and fileIndex, so every file of a run gets a name of its own. A
+ * limit of zero or less disables rolling and uses the template as given.
  */
 package TaldaDex;
 
@@ -19,9 +20,15 @@
 	private long maxBytes = 0L;
 	private long bytesWritten = 0L;
 	/**
-	 * Next number to put into a '?' run; it grows only when a name is substituted.
+	 * Number of the next file to open while rolling is enabled; it grows with every file opened.
+	 * A '?' run takes it zero-padded. A name without a run keeps its form for file 0 and takes it
+	 * in front of the extension from file 1 on.
 	 */
 	private int fileIndex = 0;
+	/**
+	 * Name of the file the stream currently writes to.
+	 */
+	private String currentFileName = "";
 
 	public RollingFileOutputStream(String pFileName, long maxFileSize,
 			boolean pOverwrite) throws DerException {
@@ -38,38 +45,30 @@
 				stream.close();
 		} catch (IOException e) {
 			throw new DerException(304, 
-					"Error closing file \"" + pFileName + "\".");
+					"Error closing file \"" + currentFileName + "\".");
 		}
 
 		bytesWritten = 0L;
 
-		// a run of '?' in the name is replaced by the zero-padded file index
-		if ((maxBytes > 0L) && (pFileName.indexOf("?") > 0))
-		{
-			// Only the first run of '?' is used, and only when it starts after position 0. With
-			// "log??.txt", index 3 gives "log03.txt"; index 123 gives "log123.txt", since padding
-			// never truncates.
-			int start = pFileName.indexOf("?");
-			int len = 0;
-			for (int i = start; (i < pFileName.length()) && (pFileName.charAt(i) == '?'); i++) {
-				len++;
+		// Every file of a run gets its own name, worked out from the template and fileIndex: a
+		// '?' run takes the zero-padded index, any other name keeps its form for file 0 and takes
+		// the index in front of its extension from file 1 on.
+		if (maxBytes > 0L)
+		{
+			if (pFileName.indexOf("?") >= 0) {
+				pFileName = substituteIndex(pFileName, fileIndex);
+			} else if (fileIndex > 0) {
+				pFileName = insertIndex(pFileName, fileIndex);
 			}
-
-			String idx = "" + fileIndex;
-			while (len > idx.length()) {
-				idx = "0" + idx;
-			}
-			String part = pFileName.substring(0, start) + idx + pFileName.substring(start + len);
 			fileIndex += 1;
-
-			pFileName = part;
 		}
 
 		File fl = new File(pFileName);
 		boolean exists = fl.exists();
 
-		// With overwrite off, a name without a '?' run reopens the same path on every roll, and
-		// that path exists after the first file, so the roll throws.
+		// With overwrite off, a file already present at the worked-out name makes the roll throw.
+		// Since every file of a run has a name of its own, this only trips on files left from
+		// elsewhere, such as an earlier run with the same template.
 		if ((!overwrite) && (exists)) {
 			throw new DerException(8, 
 					"File \"" + pFileName + "\" exists and Overwrite is set to false.");
@@ -81,6 +80,37 @@
 			throw new DerException(3, 
 					"Cannot create file \"" + pFileName + "\".");
 		}
+		currentFileName = pFileName;
+	}
+
+	// Only the first run of '?' is used, wherever it starts. With "log??.txt", index 3 gives
+	// "log03.txt"; index 123 gives "log123.txt", since padding never truncates.
+	private static String substituteIndex(String pFileName, int index)
+	{
+		int start = pFileName.indexOf("?");
+		int len = 0;
+		for (int i = start; (i < pFileName.length()) && (pFileName.charAt(i) == '?'); i++) {
+			len++;
+		}
+
+		String idx = "" + index;
+		while (len > idx.length()) {
+			idx = "0" + idx;
+		}
+		return pFileName.substring(0, start) + idx + pFileName.substring(start + len);
+	}
+
+	// For a name without a '?' run the index goes in front of the extension of the last path
+	// element: with "out.der", index 2 gives "out.2.der"; "dir.v1/out" gives "dir.v1/out.2".
+	// A leading dot as in ".der" does not start an extension, so it gives ".der.2".
+	private static String insertIndex(String pFileName, int index)
+	{
+		int sep = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf(File.separatorChar));
+		int dot = pFileName.lastIndexOf('.');
+		if (dot <= sep + 1) {
+			return pFileName + "." + index;
+		}
+		return pFileName.substring(0, dot) + "." + index + pFileName.substring(dot);
 	}
 
 	@Override
@@ -155,13 +185,25 @@
 			stream.write(b);
 		} catch (IOException e) {
 			throw new DerException(3, 
-					"Cannot create file \"" + fileName + "\".");
+					"Cannot create file \"" + currentFileName + "\".");
 		}
 		bytesWritten += 1L;
 	}
 
+	/**
+	 * Returns the number the next rolled file takes; while rolling is enabled this is the number
+	 * of files opened so far, whether or not the name has a '?' run.
+	 */
 	public int getFileIndex()
 	{
 		return fileIndex;
 	}
+
+	/**
+	 * Returns the name of the file the stream currently writes to.
+	 */
+	public String getCurrentFileName()
+	{
+		return currentFileName;
+	}
 }
